A heart-rate period is stored as one row per date, because the date is the primary key. When a second partial reading for the same period arrives, storing it replaces the first row, and the samples, steps and calories of the earlier reading are lost. Callers that want to keep both have to combine the fields by hand, and it is easy to get the count-weighted average wrong. The record should be able to absorb another reading for the same date itself. That means lowest minimums, highest maximums, an average weighted by sample count, summed totals, and the result marked for upload again.

Today the class is a plain holder. It has setters and getters, a parseJson that fills every field from a JSON object, and a toJson that writes them back out. The date field is annotated as the primary key, and its comment says outright that Room holds at most one row per date value. Nothing in the class helps when two records share a date. The usual outcome of saving the second one is that it overwrites the first. Whatever samples, steps and calories the first held are then gone from the stored row, and the average describes only the later reading.

The program already shows the need. A chart converter elsewhere builds a fresh record from an old one and an added one. It sums their counts and sets date, average and device id field by field. Each caller that does this has to know the weighting rule that the count comment describes: avg is only meaningful together with count, and a count of 0 drops the hour from a daily average. That rule belongs next to the fields, so I want an instance method on HeartRateHourData that folds another record for the same date into this one.

The method takes the other record and first checks that it is not null and that its date matches. A different date is a caller mistake, because the result could not be stored as one row under either key, so it throws IllegalArgumentException rather than silently mixing periods. Step and calorie totals are simply added, because they are totals for the period. The heart-rate figures need more care. If the other record has no samples (count not above 0), its min, max and avg carry no information, and taking a Math.min with its 0 would drag the minimum down to nothing. In that case only the totals are added. If this record has no samples yet, the other's heart-rate figures are copied over as they are, for the same reason in the other direction. Only when both have samples do min and restingMin take the lower value, max and restingMax the higher, avg the count-weighted mean, and count the sum.

For the weighted mean I add a small private static helper. It computes avgA times countA plus avgB times countB in long arithmetic and divides by the summed count. The int fields could overflow in the products for large counts, and widening both operands avoids that cheaply. The division truncates, which matches the plain int arithmetic the rest of the program seems to use for these averages. The helper is only reached when both counts are positive, so the divisor cannot be zero.

Take an example. This record has avg 70 with count 10, min 55, max 90, and the other has avg 80 with count 30, min 60, max 120. Under the present code, storing the second replaces the row, leaving avg 80, count 30, min 60, max 120. After merging, the record holds avg (700 + 2400) / 40, which is 3100 / 40, truncated to 77. Count becomes 40, min becomes 55 and max becomes 120, and the step and calorie totals of both readings are kept. In a second example, this record has count 0 and the other has avg 65 with count 12. The merged record simply takes avg 65, count 12 and the other's extremes instead of averaging against an empty reading.

The uploaded flag is reset to 0 after a merge. The combined record differs from whatever was sent before, so it has to go out again. The uploaded field's comment currently says only that it is 0 until set and written to JSON as an int. I extend it to say that merging resets it. The device id and user id stay as they are unless this record's value is empty, in which case the other's value fills the gap. TextUtils is already imported and used in toJson for exactly this kind of empty check.

I considered putting the combining logic in the converter or in the DAO, or making it a static factory that returns a new object, as the converter does now. An instance method keeps the existing object usable as the row to save. It also stays close to the fields it depends on, and it leaves every current caller untouched. Nothing in parseJson, toJson, the accessors or toString changes, so the JSON keys, the Room columns and the stored format stay exactly as they are.

Besides the new method and helper, three comments need updating so they stay true. The date comment gains a sentence saying that two readings for one date can be combined rather than one replacing the other. The count comment gains a sentence saying that merging sums it and weights avg by it, and that a record with count 0 contributes no heart-rate figures. The header comment talks only about DailyHeartRateData combining records, which remains accurate.

A test should pin down several things. It should check the weighted average with truncation (70/10 and 80/30 giving 77 with count 40), the lower-min and higher-max rule for both the plain and the resting figures, and that step and calorie totals are summed. It should check that a zero-count other leaves the heart-rate figures untouched while still adding totals, and that a zero-count receiver takes the other's figures whole. It should check that uploaded goes back to 0 from 1, that an empty device id is filled while a present one is kept, and that a null argument or a mismatched date throws IllegalArgumentException. A case with large counts, around a hundred million samples at avg 100 on each side, would confirm that the long arithmetic keeps the average at 100.

@@ -34,7 +34,8 @@
     private static final String STEP_COUNT_KEY = ColumnDef.forId(109).getName();
     private static final String CALORIE_KEY = ColumnDef.forId(110).getName();
     /**
-     * date is the primary key, so Room holds at most one row per date value.
+     * date is the primary key, so Room holds at most one row per date value. Two readings for the
+     * same date can be combined with merge instead of the later one replacing the earlier.
      */
     @PrimaryKey
     @ColumnInfo
@@ -52,7 +53,8 @@
     @ColumnInfo
     private String deviceId;
     /**
-     * 0 until set, and written to JSON as an int.
+     * 0 until set, and written to JSON as an int. merge resets it to 0 so that a combined record
+     * is uploaded again.
      */
     @ColumnInfo
     private int uploaded = 0;
@@ -60,7 +62,8 @@
     private String userId;
     /**
      * Number of samples behind avg; DailyHeartRateData multiplies avg by it when combining hours,
-     * so a 0 here drops the hour from the daily average.
+     * so a 0 here drops the hour from the daily average. merge sums it and weights avg by it, and a
+     * record with a count of 0 contributes no heart-rate figures to a merge.
      */
     @ColumnInfo
     private int count;
@@ -113,6 +116,50 @@
         calorie = json.getInt(CALORIE_KEY);
         avg = json.getInt(AVG_KEY);
         count = json.getInt(COUNT_KEY);
+    }
+
+    /**
+     * Folds another record for the same date into this one, so that two partial readings of one
+     * period can be stored as the single row the primary key allows. Steps and calories are
+     * summed. The heart-rate figures are combined only when other has samples: min and restingMin
+     * take the lower value, max and restingMax the higher, avg becomes the count-weighted average
+     * and count the sum. If this record has no samples yet, other's figures are taken as they
+     * are. The merged record is marked not uploaded, and an empty deviceId or userId is filled
+     * from other.
+     *
+     * @throws IllegalArgumentException if other is null or holds a different date
+     */
+    public void merge(HeartRateHourData other) {
+        if (other == null || other.date != date) {
+            throw new IllegalArgumentException("cannot merge heart rate data for another date");
+        }
+
+        stepCount += other.stepCount;
+        calorie += other.calorie;
+        if (other.count > 0) {
+            if (count > 0) {
+                min = Math.min(min, other.min);
+                max = Math.max(max, other.max);
+                restingMin = Math.min(restingMin, other.restingMin);
+                restingMax = Math.max(restingMax, other.restingMax);
+                avg = weightedAverage(avg, count, other.avg, other.count);
+                count += other.count;
+            } else {
+                min = other.min;
+                max = other.max;
+                restingMin = other.restingMin;
+                restingMax = other.restingMax;
+                avg = other.avg;
+                count = other.count;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = other.deviceId;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = other.userId;
+        }
+        uploaded = 0;
     }
 
     public int getMin() {
@@ -219,6 +266,15 @@
         return jsonObject;
     }
 
+    /**
+     * Count-weighted average of two averages, computed in long arithmetic and truncated. Both
+     * counts must be positive.
+     */
+    private static int weightedAverage(int avgA, int countA, int avgB, int countB) {
+        long total = (long) avgA * countA + (long) avgB * countB;
+        return (int) (total / ((long) countA + countB));
+    }
+
     @Override
     public String toString() {
         // Leaves out stepCount and calorie, and prints count in quotes as if it were a string.
